The payment icon row can go stale. `update` skips its work when the list, locale and colored flag match the previous call, but those three do not cover everything that decides the icons. If the `googlePay_enabled` remote config value changes after the first call, later calls with the same arguments keep showing or hiding Google Pay wrongly. The same happens when a caller alters its list in place and passes it again. Each call to `update` should leave a row that matches the current flag and list contents, while a truly repeated call still rebuilds nothing.

`update` starts with a guard that compares the incoming list, locale and colored flag with the values stored by the last build, and returns if all three match. Only after that guard does it fetch the remote config and read `googlePay_enabled`, which decides whether `ADYEN_GOOGLE_PAY` entries are filtered out. The flag is therefore an input to the row that the guard knows nothing about. Once a row exists, a changed flag has no effect until one of the other three inputs changes too.

Take a list holding `BRAINTREE_PAYPAL` and `ADYEN_GOOGLE_PAY`, with the flag false on the first call. The row is built without Google Pay. The flag then becomes true and `update` runs again with equal arguments. Under the present lines the guard matches and returns, so Google Pay stays missing. With the flag as a fourth compared input, the stored false differs from the current true, the group is cleared and the row is built with Google Pay in it. The opposite flip matters as well, because today an icon for a switched-off method would stay on screen.

This needs a controller that outlives a single call, and the cart adapter has one: it keeps a `PaymentMethodsController` in a view tag and picks it up again from there. A remote config fetch that finishes after the first bind is probably the usual way for the flag to change between two such calls.

The guard has a second gap of the same kind. It compares lists by content, but `this.paymentMethods` stores the very instance that was passed in. If a caller holds a mutable list with `KLARNA_INVOICE`, calls `update`, adds `KLARNA_DEBIT` to that list and calls `update` again, the list is compared with itself and always matches, so the debit icon never appears. Storing `paymentMethods.toList()` keeps the contents as they were at build time, and the comparison then sees one entry against two. Whether any caller does this today still has to be checked, but a guard that claims to compare content should hold up when it happens.

For the flag, I move the remote config read above the guard and remember the value in a private nullable `googlePayEnabled` property beside the other last-applied inputs. It starts as null like them, so the first call still always builds. An alternative is to filter first and compare only the filtered list, which would also avoid a rebuild when the flag flips for a list without Google Pay. I prefer not to, because `paymentMethods` is a public `var`: today it holds the list as passed, and setting it to null from outside forces the next build. Keeping it in the guard preserves both. The price is one harmless rebuild per flip for rows that have no Google Pay entry.

Dropping the guard altogether would also cure the staleness, but then every repeated call would recreate all image views, which is exactly what the guard exists to prevent. The new cost is that calls which end up skipped now read the flag as well, and that should be a cheap lookup of a value already held locally. Nothing here listens for config changes, so a flip becomes visible on the next `update` and not before it.

Some comments stop being true and need to follow: the file header and the comment at the guard both speak of three inputs, and the note on the flag says it is read on every rebuild when it will be read on every call. The comment on the stored inputs should say that the list is a copy.

A test should call `update` twice with equal arguments and flip the flag in between, in both directions, and check the children of `chipGroup` each time. Another should mutate the passed list between two calls. A third should repeat a call with nothing changed and verify that the child views are still the same instances, so that the shortcut itself stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of payment methods into a row of icon images inside a ChipGroup found in the given
- * container. The update method remembers the last list, locale and color flag, and skips all work
- * when a call repeats all three. Otherwise it clears the group and drops Google Pay when the
- * remote config flag is off. It then maps each method to one or more drawable ids, chosen by the
+ * container. The update method remembers the last list, locale, color flag and Google Pay remote
+ * config flag, and leaves the row as it is when a call repeats all four. Otherwise it clears the
+ * group and drops Google Pay when the remote config flag is off.
+ * It then maps each method to one or more drawable ids, chosen by the
  * color flag and, for cards and Sofort, by the locale's country, and adds one image view per id in
  * list order.
  */
@@ -25,30 +26,35 @@
 
 	/**
 	 * These last-applied inputs start as null, so the first update never matches them and always
-	 * builds the row.
+	 * builds the row. The list is a copy of the one passed in, so a caller that later changes its own
+	 * list does not change what the next update is compared with.
 	 */
 	var paymentMethods: List<PaymentMethod>? = null
 	var locale: Locale? = null
 	private var paymentMethodsColored: Boolean? = null
+	private var googlePayEnabled: Boolean? = null
 
 	fun update(paymentMethods: List<PaymentMethod>, locale: Locale, paymentMethodsColored: Boolean) {
-		// The list (compared by content), the locale and the colored flag are checked, so a call
-		// repeating all three rebuilds nothing.
+		// Read on every call, because the flag can change while the arguments stay the same. When
+		// false, ADYEN_GOOGLE_PAY entries are filtered out before mapping.
+		val remoteConfig = getRemoteConfig()
+		val googlePayEnabled = remoteConfig.getBoolean("googlePay_enabled")
+
+		// The list (compared by content), the locale, the colored flag and the Google Pay flag are
+		// checked, so a call repeating all four rebuilds nothing.
 		if (paymentMethods == this.paymentMethods && locale == this.locale &&
-			paymentMethodsColored == this.paymentMethodsColored
+			paymentMethodsColored == this.paymentMethodsColored &&
+			googlePayEnabled == this.googlePayEnabled
 		) {
 			return
 		}
 
-		// Stored before building, so the next call with the same inputs returns early.
-		this.paymentMethods = paymentMethods
+		// Stored before building, so the next call with the same inputs returns early. The list is
+		// copied, since the caller's own instance would always equal itself, even after a change.
+		this.paymentMethods = paymentMethods.toList()
 		this.locale = locale
 		this.paymentMethodsColored = paymentMethodsColored
-
-		val remoteConfig = getRemoteConfig()
-		// Read on every rebuild; when false, ADYEN_GOOGLE_PAY entries are filtered out before
-		// mapping.
-		val googlePayEnabled = remoteConfig.getBoolean("googlePay_enabled")
+		this.googlePayEnabled = googlePayEnabled
 
 		// Cleared first so icons from the previous call are not left next to the new ones.
 		chipGroup.removeAllViews()
